The check of the in-app PDF viewer is one long test, so a failure early on hides everything after it. It also only tries a follow-up PDF of exactly the same size as the report, so leftover or missing bytes after a smaller or larger one go unnoticed, and a load that fails shows up as wrong bytes instead of its own error. Opening the report and following it with another PDF should be tested separately. Follow-ups of other sizes should be covered, as should repeated requests for the same file. Every present check must stay.

The present test does three jobs in a single method. It checks that the page URL without its query returns something containing "<html", that the encoded query returns exactly the bytes of the upload ending in "_penguins-report.pdf", and that after a second PDF goes through the PdfCache the same query returns the new bytes. JUnit stops at the first failing assertion, so if the HTML check breaks, I learn nothing about the other two. The method name, pdfReportOpensInTheViewer, also covers only the first part of what it does.

The bigger gap is in the second PDF. It is always pdf.reversedArray(), which has the same length as the report by construction. That is a good choice for catching a stale answer when only the size is compared, and I want to keep it. But it is blind to anything that goes wrong with length. The comments say that the next PDF replaces the bytes of the file the viewer is served, and replacing a file's bytes is exactly where a forgotten truncation or a remembered old length does damage.

A tiny example shows it. Say the report is the four bytes 1, 2, 3, 4. Today the follow-up is 4, 3, 2, 1. If the new bytes were written over the old ones without shortening the file, the query would still return 4, 3, 2, 1 and the test would pass. With a follow-up of 1, 2, 3 the same fault returns 1, 2, 3, 4, and the comparison fails. With a follow-up of 1, 2, 3, 4, 1, 2, 3, 4, a response cut at the old length returns only the first four bytes, and that fails too.

So I add one case that loads a PDF one byte shorter than the report and then one twice as long. One byte less is the sharpest short value: a single leftover byte is enough to fail, and since the rest is a prefix of the report, the leftover would give back precisely the old file. The longer one comes after the shorter one, so it also covers growth from a file that has just shrunk. Neither is a real PDF, but the reversed bytes are not one either, and the check compares bytes without rendering anything.

There is a second weakness in how the follow-up is loaded. The load runs in an async on Dispatchers.IO, and the test only waits until next.isCompleted. A deferred that ended with an exception is completed as well, and nobody ever awaits it. A failed load therefore goes on to the byte comparison and reads as the viewer serving an old file, which sends whoever looks at it to the wrong place. Awaiting the deferred once it is complete rethrows the real cause. I keep the existing wait in front of it, because compose.waitFor probably also lets the main thread make progress, and a plain blocking await from the start could stall a load that needs it.

To split the cases without copying the whole sequence of sending a message and clicking the file, the present body becomes a helper, withViewer, that opens the viewer and runs a block while the activity is still up. The block has to run inside the scenario's use, since leaving it closes the activity. The alternative of doing the setup in a @Before method would need the scenario, the server and the page as mutable fields plus a matching teardown. Keeping it in a function leaves the lifetime where use already puts it.

The block gets a small Viewer receiver with the report bytes and three operations: html() for the page, file() for the encoded query, and loadNext() for putting a PDF on the server and loading it through the PdfCache. It is an inner class because loadNext needs the compose rule. It takes the server's uploads as a MutableMap<String, ByteArray>, which fits how the test uses them now: filtering by key, assigning by name, and passing a value to assertArrayEquals. The cast of the loader to PdfCache stays, so a different binding still fails there.

One detail is easy to lose in the split. In the single test, the report had already been served once before the second PDF was loaded, and that order matters: a response remembered from the first request can only show up if there was a first request. Both follow-up cases therefore start by asserting that file() equals pdf before they load anything. Dropping that line as a duplicate of the opening case would quietly weaken them.

The opening case also asks for the file twice. The served data is read to its end, so if a stream were kept and handed out again, the second request would get nothing or be closed. Today the query is requested a second time only after another load, which would not tell such a fault apart from a stale file.

The cost is that the app now starts three times instead of once. Each case calls startProgram() afresh, which probably resets the server and the bindings, but it still has to be checked that nothing from one case survives into the next. The name pdfReportOpensInTheViewer stays for the opening case, and the comment at the top has to mention the other sizes and the repeated requests.

@@ -2,8 +2,9 @@
  * Asks for a PDF report, opens the file named in the answer, and finds the WebView the viewer puts
  * in the window. The test then calls that WebView's client directly, the way the WebView would.
  * The loaded URL without its query must serve the HTML viewer page. The URL's query, requested as
- * a URL of its own, must serve the same bytes the server holds. A second PDF of the same size is
- * then loaded through the PdfCache. After that, the same query must serve the new bytes.
+ * a URL of its own, must serve the same bytes the server holds, however often it is requested.
+ * Further tests then load a next PDF of the same size, a shorter one and a longer one through the
+ * PdfCache. After each, the same query must serve the new bytes, all of them and nothing else.
  */
 package com.quavivan.chat.ui.view
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The open viewer, with the report it shows and the files the server holds. */
+    private inner class Viewer(
+        private val uploads: MutableMap<String, ByteArray>,
+        val pdf: ByteArray,
+        private val page: Uri,
+        private val served: (String) -> ByteArray?,
+    ) {
+        /** The viewer page itself, which is the page URL with its query removed. */
+        fun html() = served(page.buildUpon().clearQuery().build().toString())!!.decodeToString()
+
+        /** The file as the page gets it, with the encoded query used as the URL it asks for. */
+        fun file() = served(page.encodedQuery!!)
+
+        /** Puts a next PDF on the server and loads it, which replaces the bytes of the served file. */
+        fun loadNext(name: String, bytes: ByteArray) {
+            uploads[name] = bytes
+            // The cast fails if the loader bound in DI is not a PdfCache.
+            val pdfs = DiHolder.diDirect.instance<PdfLoader>() as PdfCache
+            val next = CoroutineScope(Dispatchers.IO).async { pdfs.loadPdf(name, name, null, name, name, null) }
+            compose.waitFor { next.isCompleted }
+            // A failed load is thrown here, so that it is not mistaken for a stale file.
+            runBlocking { next.await() }
+        }
+    }
+
     /**
      * A depth-first search of the view tree that returns the first WebView it meets, or null when
      * there is none.
@@ -50,8 +77,8 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
-    @Test
-    fun pdfReportOpensInTheViewer() {
+    /** Asks for the report, opens it and runs the test while the viewer is up. */
+    private fun withViewer(test: Viewer.() -> Unit) {
         val server = startProgram()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
@@ -76,22 +103,35 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             })?.data?.use { it.readBytes() }
-            // The page URL with its query removed has to return HTML, which is the viewer page
-            // itself.
-            assertTrue(served(page.buildUpon().clearQuery().build().toString())!!.decodeToString().contains("<html"))
             // single() fails unless exactly one stored upload ends in "_penguins-report.pdf".
             val pdf = server.uploads.filterKeys { it.endsWith("_penguins-report.pdf") }.values.single()
-            // The encoded query is used as the URL the page asks for, and it must return exactly
-            // the uploaded bytes.
-            assertArrayEquals(pdf, served(page.encodedQuery!!))
-            // A next PDF of the same size replaces the bytes of the file the viewer is served.
-            server.uploads["b_other.pdf"] = pdf.reversedArray()
-            // The cast fails if the loader bound in DI is not a PdfCache.
-            val pdfs = DiHolder.diDirect.instance<PdfLoader>() as PdfCache
-            val next = CoroutineScope(Dispatchers.IO).async { pdfs.loadPdf("b_other.pdf", "b_other.pdf", null, "b_other.pdf", "b_other.pdf", null) }
-            compose.waitFor { next.isCompleted }
-            // The page URL is unchanged, yet the served bytes are now the reversed copy.
-            assertArrayEquals(pdf.reversedArray(), served(page.encodedQuery!!))
+            Viewer(server.uploads, pdf, page, ::served).test()
         }
     }
+
+    @Test
+    fun pdfReportOpensInTheViewer() = withViewer {
+        assertTrue(html().contains("<html"))
+        // Each request for the file must return all of the uploaded bytes, not only the first.
+        repeat(2) { assertArrayEquals(pdf, file()) }
+    }
+
+    @Test
+    fun nextPdfOfTheSameSizeIsServed() = withViewer {
+        assertArrayEquals(pdf, file())
+        loadNext("b_other.pdf", pdf.reversedArray())
+        // The page URL is unchanged, yet the served bytes are now the reversed copy.
+        assertArrayEquals(pdf.reversedArray(), file())
+    }
+
+    @Test
+    fun nextPdfOfAnotherSizeIsServedWhole() = withViewer {
+        assertArrayEquals(pdf, file())
+        // One byte less than the report, so that a single byte left over from it shows.
+        val shorter = pdf.copyOf(pdf.size - 1)
+        loadNext("b_shorter.pdf", shorter)
+        assertArrayEquals(shorter, file())
+        loadNext("b_longer.pdf", pdf + pdf)
+        assertArrayEquals(pdf + pdf, file())
+    }
 }
